The saved contents screen always publishes everything the user has saved, articles and courses together. Someone who has saved many items of one kind cannot narrow the screen to the kind they want. Let the screen ask for everything, only articles or only courses. Changing the choice must take effect on the contents already loaded, without another fetch, and the choice must also hold for later results, including the first one. If it leaves nothing to show, the empty state should be raised. Everything stays the default, with the same results as today.

Today onNext maps the fetched models and, when the result is not empty, sets _emptyState to false, walks mappedData once and sorts each item into articlesList or coursesList depending on isArticle(). It then passes articlesList to both setTwoArticlesAtTop and setEndlessListAtBottom, and coursesList to refreshCourseList. Nothing in that branch lets a caller say which kind of content it wants, so both kinds are always published together.

The distinction the user cares about is already computed here, because isArticle() is exactly the test that separates the lists. What is missing is a stored choice and a way to apply it after a result has arrived. At the moment mappedData is a local value of onNext, so once the lists are published, the complete result is gone as a single collection. Any later change of choice would have to go back to the use case.

I could have getFeed take the choice and fetch again each time it changes. That would show the loading state and run the use case for data the view model has only just received, and it would change a function the fragment already calls as getFeed(requireContext().isConnected(), true). I prefer to keep the last mapped result in loadedContents and split it again when the choice changes. getFeed keeps its signature, and the existing call works as it does now.

Another option is to leave the hiding to the fragment, which could ignore the courses or the article lists. The empty state speaks against this: emptyState is decided in this class, so a fragment that hid the courses on its own would have to work out separately whether anything remained. Keeping the choice next to the split lets one function decide both the lists and the empty state.

The choice becomes a small enum, ContentFilter, with ALL, ARTICLES and COURSES, held in contentFilter with a private setter and changed through filterContents. Two booleans would also allow hiding both kinds at once, which makes no sense for this screen. The splitting moves out of the observer into publishContents, so that onNext and filterContents share it. It uses partition, which keeps the incoming order within each half just as the loop does, and then replaces the half that the filter excludes with an empty list.

Take a result of article A, course C and article B. Under the present lines articlesList is [A, B], coursesList is [C] and _emptyState is false, whatever the user would like to see. Under the new lines ALL gives the same values. Calling filterContents(ContentFilter.COURSES) afterwards publishes an empty article list to both article setters, [C] to refreshCourseList and false to _emptyState, with no new subscription. Switching back to ALL restores [A, B] and [C] from loadedContents.

Now take a result holding only course C. The present lines publish [C] and set _emptyState to false. With ARTICLES chosen, the new lines leave both articlesList and coursesList empty, so _emptyState becomes true. With ALL that cannot happen in publishContents, because it only runs on non-empty contents and every item lands in one of the two halves. This does widen the meaning of emptyState a little: it can now be true while the user has saved items of the other kind. If the screen's empty text says that nothing is saved at all, it probably needs different wording once a filter control exists.

Timing needs some care. A filter chosen before any result arrives is only stored, because loadedContents is still empty and there is nothing to split. Publishing at that point would raise the empty state before the fetch has said anything. The first non-empty result then goes through publishContents and respects the stored choice. After an empty result the same check applies: the empty state is already set and no contents exist to divide, so filterContents just remembers the choice. Asking for the filter that is already active returns early and publishes nothing.

loadedContents has to be assigned straight after mapping, before the empty checks, and not only in the non-empty branch. Otherwise an empty later load would clear the lists, and the next filter change would bring back the items of the earlier load. If a fetch fails instead, onNext does not deliver a new list, so the kept contents still match what the lists were last given. A filter change during a refresh splits the older contents, and the new result then replaces them under the same filter.

Tests should pin down that ALL publishes the same lists and empty state as before for a mixed result. They should also check that ARTICLES and COURSES each empty the other side without executing the use case again, and that a filter set before the first result shapes that result. Two more cases deserve a test each: a filter that matches nothing raises emptyState and returning to ALL lowers it, and a filter change after an empty later load does not revive old items.

@@ -5,7 +5,8 @@
  * SavedContentsObserver, which maps the models, updates the empty state and fills the three lists.
  * The private backing fields hold the same lists that the LiveData fields publish. isFirstFetch
  * changes how an empty result is handled: an empty first load only sets the empty state, while an
- * empty later load also clears every list.
+ * empty later load also clears every list. contentFilter narrows the lists to one kind of content;
+ * the last loaded contents are kept so that a new filter applies without another fetch.
  */
 package com.dranovio.koya.android.ui.main.discover.savedbyyou
 
@@ -42,6 +43,15 @@
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = _emptyState
 
+    /** The kinds of saved content that the screen can be narrowed to. */
+    enum class ContentFilter { ALL, ARTICLES, COURSES }
+
+    // The last fetched contents, unfiltered, so that another filter can be applied to them.
+    private var loadedContents: List<DiscoverContent> = emptyList()
+
+    var contentFilter = ContentFilter.ALL
+        private set
+
     /**
      * Set to false after the first result reaches onNext, whether or not that result was empty; it
      * is not reset when onError runs.
@@ -53,6 +63,38 @@
         // A refresh is only requested when the device is connected, so getFeed(false, true)
         // fetches with refresh = false.
         getContents(isConnected && refresh)
+    }
+
+    /**
+     * Narrows the lists to the given kind of content without fetching again. A filter chosen before
+     * any contents are loaded applies to the first result.
+     */
+    fun filterContents(filter: ContentFilter) {
+        if (filter == contentFilter) return
+        contentFilter = filter
+
+        // With nothing loaded there is nothing to split, and a fetch that came back empty has
+        // already set the empty state.
+        if (loadedContents.isNotEmpty()) publishContents()
+    }
+
+    /**
+     * Splits the loaded contents into the three lists. The empty state is raised when the filter
+     * leaves nothing to show.
+     */
+    private fun publishContents() {
+        // Anything that is not an article goes to the courses list.
+        val (articles, others) = loadedContents.partition { it.isArticle() }
+        val articlesList = if (contentFilter != ContentFilter.COURSES) articles else emptyList()
+        val coursesList = if (contentFilter != ContentFilter.ARTICLES) others else emptyList()
+
+        _emptyState.value = articlesList.isEmpty() && coursesList.isEmpty()
+
+        // The same article list feeds both the top and bottom lists, and each one takes its own
+        // slice.
+        setTwoArticlesAtTop(articlesList)
+        setEndlessListAtBottom(articlesList)
+        refreshCourseList(coursesList)
     }
 
     private fun getContents(refresh: Boolean) {
@@ -103,6 +145,7 @@
             hideLoading()
 
             val mappedData = discoverContentMapper.mapFrom(discoverContents)
+            loadedContents = mappedData
 
             // On the first fetch the lists have no values yet, so only the empty state is set and
             // nothing is cleared.
@@ -115,25 +158,7 @@
                 clearLists()
                 _emptyState.value = true
             } else {
-                _emptyState.value = false
-
-                val articlesList = mutableListOf<DiscoverContent>()
-                val coursesList = mutableListOf<DiscoverContent>()
-
-                for (discoverContent in mappedData) {
-                    // Anything that is not an article goes to the courses list.
-                    if (discoverContent.isArticle()) {
-                        articlesList.add(discoverContent)
-                    } else {
-                        coursesList.add(discoverContent)
-                    }
-                }
-
-                // The same article list feeds both the top and bottom lists, and each one takes
-                // its own slice.
-                setTwoArticlesAtTop(articlesList)
-                setEndlessListAtBottom(articlesList)
-                refreshCourseList(coursesList)
+                publishContents()
             }
             isFirstFetch = false
         }
